The vehicle cell preview stacks three cells, and only one of them is selected. None is described as showing a vehicle's type beside its identifier. Please have the preview also show that pairing in a selected cell, so its spacing and highlighting can be checked without running the app.

The preview builds one sample Vehicle and stacks three cells: a selected one, an unselected one and one without a content lambda. The last call passes `selected = false` and no content, so the column ends on an unselected default cell. The selected state is therefore seen with a single row layout, which is thin coverage for a cell that accepts arbitrary content. A type followed by an identifier is a useful second case, because an identifier can be much longer than a make or a model year.

I append a fourth `FLVehicleCell` after the default one, with `selected = true` and a custom row of `vehicleTypeName`, a separator dot and `ident`. Switching the existing last call to `selected = true` would be shorter, but it would lose the unselected default cell and still not show the new pairing. Appending leaves that call as it is, and the same 8dp `Spacer` keeps the gaps even. I reuse the existing sample rather than build a second one; it probably already fills both fields, which is worth confirming.

Each field sits in its own `let`, and the dot belongs to the type. With the type "Truck" and the ident "Utility Truck 498290", the column today ends at the default cell and has no such row. With the new cell, the row reads Truck, dot, Utility Truck 498290. If the type were null, the row would show only the identifier, with no leading dot. If only the identifier were null, the row would show Truck with a dot after it. I accept that, since the preview works from fixed sample data and its job here is to show the pair.

The header comment counts three variants and two custom rows, so both counts have to change along with the list of cells. A screenshot test, if one covers this preview, should expect four cells, with the last one selected and showing both values around one dot.

@@ -1,7 +1,8 @@
 /*
- * Builds one sample Vehicle and stacks three FLVehicleCell variants in a white column, 8dp apart,
- * so a single preview shows a selected cell, an unselected cell and a cell without a content
- * lambda. The two custom rows join vehicle fields with separator dots. Each field is emitted only
+ * Builds one sample Vehicle and stacks four FLVehicleCell variants in a white column, 8dp apart,
+ * so a single preview shows a selected cell, an unselected cell, a cell without a content lambda
+ * and a selected cell with type and ident.
+ * The three custom rows join vehicle fields with separator dots. Each field is emitted only
  * when it is non-null.
  */
 package com.norletix.go_app.views.compose
@@ -96,5 +97,24 @@
         Spacer(Modifier.height(8.dp))
         // No content lambda here, so FLVehicleCell falls back to its default content.
         FLVehicleCell(vehicle = vehicle,selected = false)
+        Spacer(Modifier.height(8.dp))
+        // Second selected cell: vehicleTypeName then the longer ident, with a dot between them.
+        FLVehicleCell(
+            vehicle = vehicle,
+            selected = true,
+            content = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    vehicle?.vehicleTypeName?.let {
+                        NormalText(text = vehicle?.vehicleTypeName.toString())
+                        Spacer(modifier = Modifier.width(NorletixTheme.size.spacing100))
+                        CircularSeperatorDot()
+                        Spacer(modifier = Modifier.width(NorletixTheme.size.spacing100))
+                    }
+                    vehicle?.ident?.let {
+                        NormalText(text = vehicle?.ident.toString())
+                    }
+                }
+            }
+        )
     }
 }
